The gallery tests only ever write .jpg pictures, so nothing checks that .png and .jpeg files in the app folder also appear in the list, in newest-first order, and open in the preview. A regression in those extensions would go unnoticed.

Today every picture the tests create goes through the picture helper. It always compresses a 4×4 bitmap as JPEG, whatever the file name. The only non-jpg name used anywhere is notes.txt, and it is there to show that getfolderdata drops a file. The comment on that case says the accepted extensions are jpg, jpeg and png. So two of the three accepted kinds are never put in front of the gallery. If the filter lost png or jpeg, every test would still pass.

I want one more case that fills the folder with one file of each accepted extension and checks both the count and the order. I give the times in an order that matches neither the names nor the extensions. Image_1.jpg gets 1,000,000 ms, Image_2.png gets 3,000,000 ms and Image_3.jpeg gets 2,000,000 ms. The taps must then yield png, jpeg, jpg in that order. That also shows the extension has no effect on sorting. I open with TYPE 1 so the case reuses the camera path, which the existing ordering case already covers.

For the png file to be an honest png, the helper should write PNG bytes when the name ends in ".png" and JPEG otherwise. Without that, a .png file would hold JPEG data. That works today only because decoders sniff the content, and the test would then not really be about a png. With the change, Image_1.jpg and Image_3.jpeg still get JPEG data. notes.txt also still gets JPEG data, so the existing cases write exactly the bytes they wrote before. The quality argument of 90 is ignored for PNG, which is harmless. The helper's comment needs rewording so it no longer says every file is a JPEG.

The extension check inside getfolderdata is probably by lowercase suffix, so the new names use lowercase extensions. I do not try to test mixed case here, because I have not confirmed that the filter handles it. The new case should pin down a count of 3 and the three paths in time order.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void fromCamera_listsPngAndJpegAlongsideJpg() throws IOException {
+        // getfolderdata keeps png and jpeg files as well as jpg. The times run opposite to both the
+        // names and the extensions, so the expected order is png, jpeg, jpg.
+        File jpg = picture("Image_1.jpg", 1_000_000L);
+        File png = picture("Image_2.png", 3_000_000L);
+        File jpeg = picture("Image_3.jpeg", 2_000_000L);
+        CreationActivity activity = open(1);
+        assertEquals(3, activity.binding.recyclerView.getAdapter().getItemCount());
+
+        assertEquals(png.getAbsolutePath(), tapItem(activity, 0).getStringExtra("Path"));
+        assertEquals(jpeg.getAbsolutePath(), tapItem(activity, 1).getStringExtra("Path"));
+        assertEquals(jpg.getAbsolutePath(), tapItem(activity, 2).getStringExtra("Path"));
+    }
+
+    @Test
     public void emptyFolder_showsNoData() {
         // Nothing has been written to the folder, so the no-data view shows in place of the list.
         CreationActivity activity = open(0);
@@ -145,8 +160,10 @@
     private File picture(String name, long modified) throws IOException {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 4×4 JPEG, so the file can be decoded if the list or the preview loads it.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A real 4×4 image in the format the name gives (PNG for .png, otherwise JPEG), so the
+            // file can be decoded if the list or the preview loads it.
+            Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         // setLastModified returns false when the time cannot be set. Asserting it ensures the
         // ordering checks rest on the intended times.
